When a stock photo or a background-removed image comes back for a pending layer that no longer leads to an image layer, the editor drops it silently and the user's pick is lost. In that case the picture should be added as a new layer, just as when no layer is pending. Replacing an existing image layer must keep working as it does now.

Both places read pendingLayerId and branch only on whether it is null. A non-null id leads into the replace branch, where the layer is looked up and cast to EditorMenuImageItem with a safe cast and a safe call. If the lookup finds nothing, or finds an item of another kind, the let body never runs and the else branch has already been ruled out. The picture the user just chose therefore goes nowhere, with no sign of why. The cause is that the condition asks whether an id was recorded, when what matters is whether there is an image layer to put the picture on.

I want that second question to decide the branch. Take a stock photo arriving with a pending id whose layer has since been deleted. Under the present lines the id is non-null, the cast yields null, and nothing is launched. Under the new lines targetItem is null, so AddStockPhotoSuspend runs and the photo is added. If the id still belongs to an image item, targetItem is that item and StockPhotoAdder receives it exactly as before. With a null id both versions go to the else branch.

For the stock photo I resolve the item once and test it directly, which also removes a level of nesting. For the cut-out image the replace branch is longer and already works with the item it looks up, so I only narrow the id: takeIf keeps it when it resolves to an EditorMenuImageItem and turns it into null otherwise. The cost is a second lookup on the replace path, which I accept over reshaping code that needs no other change. Appending a fallback to the existing safe call with an elvis operator is tempting, but it would also fire whenever the let body itself evaluates to null, and could add a second picture beside a layer that was found.

An id that points at a layer of another kind, such as text, gets the same fallback. The picture cannot replace that layer's content, and adding it separately leaves the layer alone. The fallback reuses the existing add paths, so a cut-out image added this way is recorded for undo like any other new one. Two things outside these lines still have to be checked: that AddStockPhotoSuspend does not consult pendingLayerId itself, and that the activity resets the id between requests. I leave the id untouched here, since its lifetime probably belongs to the activity.

The activity registers this callback with kind 1 for galleryLauncher and kind 3 for the insert-layer sheet, and those are the only two kinds affected; the constructor keeps its shape. Tests should cover each of the two flows with four ids: null, one that resolves to an image item, one that resolves to nothing, and one that resolves to a non-image item. The second must replace without adding, and the other three must add exactly one picture and leave existing layers as they are.

@@ -60,15 +60,16 @@
                     }
                     is StockPhotoItem -> {
                         val stockPhoto = value
-                        val layerId = activity.pendingLayerId
-                        // With a pending layer id, the stock photo goes onto that layer, but only
-                        // if the id resolves to an image item; otherwise nothing happens. Without
-                        // a pending id, a new photo is added.
-                        if (layerId != null) {
-                            (activity.findLayerById(layerId) as? EditorMenuImageItem)?.let {
-                                activity.lifecycleScope.launch {
-                                    StockPhotoAdder(stockPhoto, activity, it).add()
-                                }
+                        // With a pending layer id that resolves to an image item, the stock photo
+                        // goes onto that layer. Without a pending id, or when the id leads to no
+                        // image layer (it is gone or of another kind), a new photo is added, so
+                        // the user's pick is never dropped.
+                        val targetItem = activity.pendingLayerId?.let {
+                            activity.findLayerById(it)
+                        } as? EditorMenuImageItem
+                        if (targetItem != null) {
+                            activity.lifecycleScope.launch {
+                                StockPhotoAdder(stockPhoto, activity, targetItem).add()
                             }
                         } else {
                             activity.lifecycleScope.launch {
@@ -137,10 +138,12 @@
                 result as ActivityResult
                 // A result without a RemovedImageData extra is ignored.
                 result.data?.getParcelableExtra<RemovedImageData>("data")?.let { removedData ->
-                    val layerId = activity.pendingLayerId
-                    // With a pending layer id, the cut-out image replaces the content of that
-                    // image layer in place; if the id doesn't resolve to an image item, nothing
-                    // changes.
+                    // The pending id counts only while it resolves to an image item.
+                    val layerId = activity.pendingLayerId?.takeIf {
+                        activity.findLayerById(it) is EditorMenuImageItem
+                    }
+                    // With such a layer, the cut-out image replaces the content of that image
+                    // layer in place.
                     if (layerId != null) {
                         (activity.findLayerById(layerId) as? EditorMenuImageItem)?.let { originalItem ->
                             var menuItem = createImageItem(
@@ -167,8 +170,9 @@
                             }
                         }
                     } else {
-                        // Without a pending layer id the image becomes a new layer recorded for
-                        // undo; a null result from createLayerFromConcept adds nothing.
+                        // Without a pending layer id, or when it leads to no image layer, the
+                        // image becomes a new layer recorded for undo; a null result from
+                        // createLayerFromConcept adds nothing.
                         activity.createLayerFromConcept(removedData.toConcept(activity.aspectRatio))?.let {
                             activity.addLayer(
                                 it,
